The album picker always shows the button that opens album creation. Some places that open the picker only want the user to choose among existing ongoing albums, and jumping into creation from there dismisses the picker and leaves that screen. Callers need a way to open the picker without the create button. The choice has to survive the system rebuilding the dialog, for example on rotation, and so does the preselected album. Today that id lives only in a field and falls back to zero when the fragment is recreated. Existing calls must keep showing the button.

The picker is built through the static factory newInstance, which constructs the fragment and passes the preselected id through setSelectedAlbumId. That setter only writes the selectedAlbumId field. In initializeView the create button always gets this fragment as its click listener and is never hidden. A click reaches onClick, which calls launchCreate. That starts the creation activity and dismisses the dialog. So every picker offers creation, and using it always closes the picker.

Not every place that opens the picker wants that. Where the user should only choose among existing ongoing albums, the button is a way out of the flow, and the dialog is gone once they tap it. Callers should be able to ask for a picker without the button. The existing one-argument factory must still give exactly today's dialog, because the test builds the picker with newInstance(albumId) and must keep getting a working fragment with the button.

The simplest idea would be a setter called after newInstance that flips a field. But a field set from outside is exactly what is fragile here. When Android recreates a DialogFragment after a configuration change, it calls the no-argument constructor and restores only the arguments Bundle. Any plain field is lost. That already happens to selectedAlbumId: after a rotation the recreated picker has selectedAlbumId at its default of 0 and hands 0 to the AlbumPickerAdapter. A new flag stored the same way would reset the same way, and the button would reappear after a rotation. The option therefore belongs in the fragment arguments. Once the factory creates an arguments Bundle, storing the preselected id there too costs nothing and fixes the same loss for it, so I treat both as the one storage mechanism behind the option.

I keep newInstance(long) with its signature and make it delegate to a new two-argument newInstance(long, boolean) with true for the button. The two-argument version creates the fragment, attaches an empty Bundle with setArguments first, and then calls setSelectedAlbumId and a new public setShowCreateButton. It keeps the existing try/catch, which returns null on failure, so callers still get null instead of an exception. The arguments must be attached before the setters run, because the setters write into getArguments() when it is non-null. setArguments is only legal before the fragment is added, and the factory is the one place where that is certain.

The two argument keys become private constants next to TAG. They only have to match between the writers and the reader inside this class. Nothing outside reads the Bundle and nothing is persisted beyond the fragment's own saved state, so no stored format changes in a way other code depends on.

Reading the arguments happens in onCreate, right after super.onCreate and before setStyle and the Realm and tracker setup. I put it in a small private readArguments method with the class's usual empty try/catch. It uses getLong and getBoolean with the current field values as defaults. If the fragment was made with plain new and never given arguments, getArguments() is null and the fields stay as they are. That matches today for anyone who builds it by hand and calls setSelectedAlbumId. onCreate runs before onCreateView and onViewCreated, so by the time initializeView builds the adapter, selectedAlbumId already holds the restored value.

I have to make sure reading arguments back in onCreate cannot undo a later setter call. If someone calls setSelectedAlbumId after newInstance but before the dialog is shown, a setter that only touched the field would be overwritten in onCreate by the older value in the Bundle. So setSelectedAlbumId also writes the new id into the arguments whenever they exist, and setShowCreateButton does the same with its boolean. The field and the Bundle then always agree, whichever order things happen in. For fragments without arguments the setters behave exactly as before.

Applying the option to the view is the other half. A private applyCreateButtonVisibility sets the button to View.VISIBLE or View.GONE from showCreateButton. initializeView calls it just before the click listener is attached. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap under the list. The listener is still attached either way; a gone view cannot be clicked, so onClick simply never sees that id.

setShowCreateButton can be called at two very different moments. From the factory, the views are not bound yet and createButton is still null. Once the dialog is showing, the button exists. applyCreateButtonVisibility therefore checks createButton for null and is wrapped in the usual try/catch. Calling it from the setter means a caller can change the option on a live dialog and see it at once, while the early call from newInstance is a harmless no-op. The real first application happens in initializeView, after ButterKnife has bound the views.

Here is a concrete case, newInstance(42L). Today selectedAlbumId is 42 and the button is shown. After a rotation the rebuilt fragment has selectedAlbumId 0, so the adapter gets 0 and no album appears preselected. With the new code the first instance has arguments holding 42 and true. After recreation, readArguments restores 42 and true, the adapter gets 42 again, and the button is visible as before.

A second case is newInstance(7L, false). The arguments hold 7 and false, onCreate reads them, and initializeView hides the button before the list is filled in onResume. The user sees only the ongoing albums, with 7 preselected. Choosing one still goes through albumSelected to the listener if one is set. After a rotation the button stays hidden, because false comes back from the arguments.

Some things stay as they are. The listener is still a plain field set through setOnAlbumPickerListener, so after recreation it is still lost, as today. Restoring it belongs to the host and is a separate concern. The adapter still receives selectedAlbumId only once, when initializeView constructs it. Changing the id on a live dialog updates the field and arguments but does not re-render the highlight, which is also unchanged. refreshAlbums, analytics, launchCreate and the Realm lifecycle are untouched. The generated view binding still binds the same two views, since no @BindView field changes.

A test should pin down several things. newInstance(albumId) still returns a non-null fragment with the button visible once its view is created. newInstance(albumId, false) yields a fragment whose button is GONE after onViewCreated. Both factory paths put the id and the flag into getArguments(). Calling setSelectedAlbumId or setShowCreateButton after the factory updates the arguments, so a new instance created with those arguments reads the latest values in onCreate. A recreation test can also check that the adapter is built with the original id rather than 0.

The class comment at the top still holds. newInstance still stores the preselected id, and the lifecycle description of onCreate, onViewCreated and onResume is still accurate. The onCreate comment about failures still applies, because readArguments has its own try/catch and cannot stop the Realm and tracker setup that follow it.

@@ -46,9 +46,16 @@
 public class AlbumPickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = AlbumPickerDialogFragment.class.getName();
+    private static final String ARG_SELECTED_ALBUM_ID = "selected_album_id";
+    private static final String ARG_SHOW_CREATE_BUTTON = "show_create_button";
 
     /* ATTRIBUTES */
     long selectedAlbumId;
+    /**
+     * Whether the button that opens album creation is offered. Defaults to true so that callers
+     * of the single-argument newInstance keep the button.
+     */
+    boolean showCreateButton = true;
     /**
      * The same list object is handed to the adapter, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -70,10 +77,20 @@
     /* METHODS */
     // New instance
     public static AlbumPickerDialogFragment newInstance(long selectedAlbumId) {
+        return newInstance(selectedAlbumId, true);
+    }
+    // New instance
+    // @param selected album id
+    // @param show create button
+    public static AlbumPickerDialogFragment newInstance(long selectedAlbumId, boolean showCreateButton) {
         AlbumPickerDialogFragment fragment = null;
         try {
             fragment = new AlbumPickerDialogFragment();
+            // Both values are stored as arguments so they are restored when the system recreates
+            // the fragment; the arguments must be set before the setters write into them.
+            fragment.setArguments(new Bundle());
             fragment.setSelectedAlbumId(selectedAlbumId);
+            fragment.setShowCreateButton(showCreateButton);
         } catch(Exception e) {
             // Callers get null instead of an exception if construction fails.
             fragment = null;
@@ -84,6 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restores the preselected album and the create button option from the arguments.
+            readArguments();
             // 1 = STYLE_NO_TITLE
             setStyle(1, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
             // If this throws, the error is logged and the tracker stays unset; later calls that
@@ -178,12 +197,35 @@
         } catch(Exception e) {
         }
     }
+    // Read arguments
+    private void readArguments() {
+        try {
+            // Without arguments the fields keep the values given through the setters.
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                selectedAlbumId = arguments.getLong(ARG_SELECTED_ALBUM_ID, selectedAlbumId);
+                showCreateButton = arguments.getBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton);
+            }
+        } catch(Exception e) {
+        }
+    }
+    // Apply create button visibility
+    private void applyCreateButtonVisibility() {
+        try {
+            // The button is only bound once the view exists; before that the option is applied
+            // later by initializeView.
+            if(createButton != null)
+                createButton.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
+        } catch(Exception e) {
+        }
+    }
     // Initialize view
     private void initializeView() {
         // The tracker must already be set by onCreate before it is passed to the adapter; the list
         // stays empty until onResume fills it.
         try {
             /* Create Button */
+            applyCreateButtonVisibility();
             createButton.setOnClickListener(this);
             /* Recycler View */
             adapter = new AlbumPickerAdapter(getContext(), this, tracker, albums, selectedAlbumId);
@@ -228,6 +270,17 @@
     // Setters
     public void setSelectedAlbumId(long selectedAlbumId) {
         this.selectedAlbumId = selectedAlbumId;
+        // Kept in the arguments too, so onCreate does not restore an older value.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putLong(ARG_SELECTED_ALBUM_ID, selectedAlbumId);
+    }
+    public void setShowCreateButton(boolean showCreateButton) {
+        this.showCreateButton = showCreateButton;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton);
+        applyCreateButtonVisibility();
     }
     public void setOnAlbumPickerListener(OnAlbumPickerListener onAlbumPickerListener) {
         this.onAlbumPickerListener = onAlbumPickerListener;
